On the Angi results screen, every tap on the add button sends another save request, even while the first one is still unanswered. A quick double tap can therefore submit the same customer twice, and the button gives no sign that anything is happening. While a save is waiting for its answer, the button should be disabled and further taps ignored. It should become usable again when the customer turns out to be already claimed, or after ten seconds without an answer, so nobody gets stuck. Rotating the device in the middle of a save should not lift the block.

Today `viewActions()` is a single chain: `add_gear_button.clicks()` mapped straight to `AngiAction.SaveAndAddClicked(customerName, customerEmail)`. Nothing sits between the click and the action, and the comment above it says outright that repeated taps send repeated save actions. The name and email are lazy values that never change, so the second action is an exact copy of the first and cannot be what the user wants.

Take a fragment whose `customerName` is "Test" and two taps 150 ms apart, with the answer to the save taking one second. Under the present lines both taps emit `SaveAndAddClicked` with the same name and email. The second request may well come back as `AngiEvent.ShowError`, because the first has just claimed the customer, and the user would then read an already-claimed notice about their own successful save. With the new lines the first tap emits one action, and the second emits nothing.

The fragment knows when a save starts, because it emits the action itself, and it learns the outcome in `handleViewEvent`. That is enough to keep a `saveInProgress` flag here. Carrying the flag in `AngiResultListViewState` would be the purer form for this architecture, but it would also need changes in the state class and the transformer, for something that only concerns one button.

Another option is a time window on the clicks, such as `throttleFirst`. It is shorter, but it measures the time between taps instead of whether a save is pending. A short window lets a duplicate through on a slow connection, and a long one keeps the button dead after an already-claimed notice has come back. It also leaves the button looking active. I prefer to tie the block to the event and use time only as a fallback.

I do two things on a tap: disable the button and filter clicks on the flag. Disabling gives the visible feedback, but it is not sufficient alone, since Android posts click callbacks to the message queue and one that is already queued can still reach the listener after `isEnabled` becomes false. The filter catches that one. `startSave()` runs in `doOnNext`, ahead of `map`, so the flag is set before the action goes downstream. If the answer came back synchronously, `finishSave()` would still run after `startSave()` and not before it.

The two events need different treatment. On `ShowError` the user stays on this screen, so `finishSave()` re-enables the button before the notice appears. On `ShowSuccess` the navigator moves to the earn fragment in the same call, and the transition may not complete immediately. Enabling the button there would open a small gap for another tap, so I leave it disabled and say so in the comment.

The only events handled here are the already-claimed notice and the success. A request that fails for another reason, such as a dropped connection, might produce neither; whether the transformer reports such failures some other way still has to be checked. Without a fallback the button could then stay dead for as long as the screen is open. `startSave()` therefore posts a runnable that calls `finishSave()` after `SAVE_TIMEOUT_MILLIS`, which is ten seconds. The cost is that a save slower than that can be sent a second time, which is still narrower than today, when every tap goes through.

Rotation builds a new fragment instance with the flag back at false, while the view model probably survives and the request keeps running. I store the flag in `onSaveInstanceState` and, when it is true, call `startSave()` from `onViewStateRestored`, by which time the button exists. The wait begins again at its full length. If the whole process was killed, no save is running any more, and the restored flag merely keeps the button disabled for those ten seconds. That is acceptable and needs no special case.

The posted runnable touches the button, so it must not outlive the view. `onDestroyView` clears the flag and removes the callback before calling `super`, while `add_gear_button` can still be resolved. Clearing the flag matters if the same fragment instance later gets a new view: the fresh button starts out enabled, and a leftover true would make the filter swallow its clicks silently. On rotation the state should already have been saved by then, so the restored value is not affected.

Callers should notice nothing beyond the intended behaviour. The fragment is created elsewhere with `AngiResultsFragment()` and no constructor arguments, and that keeps working. The companion object keeps its visibility and only gains two private constants. The header comment and the one on `viewActions()` both describe taps becoming actions without any limit, so both have to be reworded.

A test should pin down that two immediate clicks give exactly one `SaveAndAddClicked`, that the button is disabled afterwards, and that a click after `ShowError` gives a second action. With the main looper's clock advanced, the button should still be disabled just short of ten seconds and enabled once they have passed. Recreating the fragment during a save should show a disabled button, and recreating it with no save pending should show an enabled one.

@@ -1,7 +1,8 @@
 /*
  * Screen for Angi registration results, run through the RxFragment action, state and event loop
- * with a view model of class AngiResultTransformer. Taps on the add button become
- * SaveAndAddClicked actions carrying the name and email read from the fragment arguments.
+ * with a view model of class AngiResultTransformer. A tap on the add button becomes a
+ * SaveAndAddClicked action carrying the name and email read from the fragment arguments, and the
+ * button then stays disabled until the save is refused or a time limit passes.
  * handleViewEvent answers with either an already-claimed notice or a success dialog followed by
  * navigation to the earn fragment. Each resume sets the title and back arrow and refills the list
  * with one row.
@@ -40,6 +41,16 @@
     private val customerName : String by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getString("CUSTOMER_NAME", "") }
     private val customerEmail : String by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getString("CUSTOMER_EMAIL", "") }
 
+    /**
+     * True while a save action waits for its answer; clicks are dropped during that time.
+     */
+    private var saveInProgress = false
+
+    /**
+     * Gives the button back when no event answers the save in time.
+     */
+    private val saveTimeout = Runnable { finishSave() }
+
     override val layoutId: Int = R.layout.results_list_view
     override val viewModelClass: KClass<AngiResultTransformer> = AngiResultTransformer::class
 
@@ -50,11 +61,13 @@
     override fun handleViewEvent(event: AngiEvent) {
         when (event) {
             is AngiEvent.ShowError -> {
+                finishSave()
                 showErrorDialog(getString(R.string.notice_title), getString(R.string.angi_already_claimed_dialog))
             }
             is AngiEvent.ShowSuccess -> {
                 // On success the dialog is shown and the navigator then moves to a new earn
-                // fragment in the same call.
+                // fragment in the same call. The add button stays disabled, as this screen is
+                // being left.
                 showErrorDialog(getString(R.string.lanleren_angi_results_success_title), getString(R.string.lanleren_angi_results_success_message))
                 fragmentSwapper.navigate(fragmentFactory.createEarnFragment(), Navigator.StackState.SetRootTab)
             }
@@ -62,11 +75,27 @@
     }
 
     /**
-     * Every click maps to a fresh action with the same name and email, so repeated taps send
-     * repeated save actions.
+     * A click maps to a save action only when no other save is in progress. The filter also drops
+     * a click that was already queued when the button was disabled.
      */
     override fun viewActions(): Observable<AngiAction> =
-             add_gear_button.clicks().map { AngiAction.SaveAndAddClicked(customerName, customerEmail) }
+             add_gear_button.clicks()
+                     .filter { !saveInProgress }
+                     .doOnNext { startSave() }
+                     .map { AngiAction.SaveAndAddClicked(customerName, customerEmail) }
+
+    private fun startSave() {
+        saveInProgress = true
+        add_gear_button.isEnabled = false
+        add_gear_button.removeCallbacks(saveTimeout)
+        add_gear_button.postDelayed(saveTimeout, SAVE_TIMEOUT_MILLIS)
+    }
+
+    private fun finishSave() {
+        saveInProgress = false
+        add_gear_button.removeCallbacks(saveTimeout)
+        add_gear_button.isEnabled = true
+    }
 
     override fun handleViewState(state: AngiResultListViewState) {
 
@@ -90,10 +119,32 @@
         angiResultListAdapter.setData(data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVE_IN_PROGRESS_KEY, saveInProgress)
+    }
+
+    /**
+     * A save that was pending before recreation keeps the new button disabled, with the time limit
+     * starting again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(SAVE_IN_PROGRESS_KEY) == true) {
+            startSave()
+        }
+    }
+
     override fun onDestroyView() {
+        // The timeout touches the button, so it must not outlive the view.
+        saveInProgress = false
+        add_gear_button.removeCallbacks(saveTimeout)
 
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val SAVE_IN_PROGRESS_KEY = "SAVE_IN_PROGRESS"
+        private const val SAVE_TIMEOUT_MILLIS = 10_000L
+    }
 }
